Once a mobile-registration request has started, nothing can stop it. If the screen that asked for it goes away, a failed request keeps retrying on its timer until the retries run out, and the listener still gets its final Failure. Every retry also leaves behind a timer that is never shut down.

Callers need a way to cancel a request outright. After cancelling:
- no pending retry fires,
- nothing the running task reports reaches the listener or the result handling,
- later cache lookups or executes on the same instance do nothing.

Cancelling must be safe from any thread.

Today the retry logic lives entirely in Error. When _retryAble is set and _count is above zero, Error decrements _count and builds a fresh java.util.Timer. That timer later posts message 2046 to _hd. handleMessage answers 2046 by calling getData again, which goes back through getCache and, on a miss, execute. Only when _retryAble is clear or _count has reached zero does Error call serviceLinstener.Failure, and only if myExpired is clear.

Nothing outside this chain can interrupt it. Once a request is in flight, the only way it ends is through Complete or through the last Failure.

Take _retryAble true, _count 2 and _delay 5000. The first network error leaves _count at 1 and arms a timer. Five seconds later 2046 arrives and the request goes out again. A second error leaves _count at 0 and arms a second timer. The third error falls into the else branch and calls Failure. That can be many seconds after the user has left whatever screen wanted the result, so the listener is poked on a dead owner.

The timers are a separate sore point. Neither of them is ever cancelled, so each keeps its background thread until the Timer object is collected.

What I want is a single cancel operation that makes this instance go quiet for good. I considered two narrower fixes the code suggests. One is to zero _count from outside. The other is to reuse myExpired, which already suppresses Failure. Neither is enough. Zeroing _count still lets the in-flight task report Complete or Error. myExpired has a second meaning in saveToDb, where it picks update over put, so borrowing it would change how rows are written.

So I am adding a dedicated volatile flag, _cancelled. It is set once by cancel() and never cleared, and every path that can produce a callback checks it first. I am deliberately not making a cancelled instance restartable. The HTTP task posts its events to the shared _hd with no tag saying which run they belong to. If the flag were reset on the next execute, a late event from the old task could not be told apart from one from the new task. A one-way flag avoids that ambiguity; a caller that wants to try again builds a new service.

The checks go in these places:

- OnHttpTaskEvent returns before dispatching to Start, Progress, Complete or Error. The running task keeps going on its own thread, because I have no way to stop it, but whatever it reports is dropped.
- Error gets its own check at the top, so a cancelled instance neither schedules a retry nor reaches Failure.
- handleMessage checks before acting on 2046.
- execute refuses to build a runablehttptask4ule.
- getCache returns true without touching either cache tier. That keeps it from calling Complete with a cached result. It probably also stops the base getData from going on to the network, and execute refuses anyway if it is reached.

The header comment gets a sentence describing this. Its statement that only a miss in both tiers returns false stays true.

The timer handling moves into a private scheduleRetry, and the current Timer goes into a field, _retryTimer. Access to it is guarded by a lock object, because cancel() may run on any thread while Error runs on the handler's thread.

scheduleRetry does the following, all under the lock:

- It re-checks the flag.
- It cancels any timer still pending, so at most one timer thread exists per service.
- It creates the new timer, records it in the field, and schedules the same TimerTask as today with the same _delay.

Inside the task, the 2046 message is only posted if the service is not cancelled. A finally block then clears the field if it still points at this timer, and calls timer.cancel(), so the thread ends once its single task has run. The catch that logs through UleLog.excaption stays as it is.

cancel() itself does these steps, in order:

- Sets the flag.
- Under the lock, cancels and clears any pending retry timer.
- Removes queued 2046 and 100 messages from _hd with removeMessages, so events already sitting in the queue are thrown away rather than merely ignored on arrival.
- Logs one info line.

A small isCancelled accessor lets owners check the state without keeping their own copy.

Ordering matters for the races. The flag is written before the timer is cancelled and before the queue is purged. Suppose a timer task has already passed its own check and posts 2046 just after removeMessages. handleMessage still sees _cancelled and returns. The same holds for a 100 event posted by the task after the purge, because OnHttpTaskEvent checks the flag.

There is another race inside scheduleRetry. cancel() cannot slip a timer past the check there, because scheduleRetry checks the flag and installs the timer under the same lock that cancel() takes. Either cancel() runs first and scheduleRetry bails out, or scheduleRetry runs first and cancel() finds the timer and stops it.

Replaying the earlier example with cancel() called right after the first error: at that point _count is 1 and one timer is armed. cancel() stops that timer and clears the field, so 2046 is never posted and no second request goes out. Suppose the HTTP task from the first attempt still delivers a late Error event. Either it is purged from the queue, or OnHttpTaskEvent drops it. Failure is never called, and no timer thread remains.

Without cancel(), behaviour stays the same apart from the thread cleanup. With _count 2 the request still goes out three times, 5000 ms apart, and ends in Failure when myExpired is clear.

There are a few edge cases:

- cancel() before any request is harmless. The next getCache returns true and execute does nothing.
- Calling cancel() twice is harmless, because the second call finds no timer and the flag is already set.
- A retry Error that arrives while an earlier timer is somehow still waiting replaces that timer instead of stacking a second one.
- A result that lands after cancel is never handed to Complete, so whatever Complete does with it, probably including saving to the cache, does not happen. A cancelled caller gave up on that result, so this is acceptable.

Nothing changes for myExpired. It still chooses update over put and still suppresses the final Failure when the instance is not cancelled.

Tests should pin down the following:

- With _retryAble set and _count 2, a cancel after the first Error means no 2046 message is handled and Failure is never invoked.
- An Error or Complete posted as a what-100 message after cancel reaches neither Start, Progress, Complete nor Error.
- getCache on a cancelled instance returns true and calls neither cache provider.
- execute after cancel creates no task.
- The retry timer's thread is gone once its task has run.
- isCancelled turns true and stays true.

@@ -3,7 +3,9 @@
  * whose events come back on _hd. Lookups go from the memory cache to the database cache, and only
  * a miss in both returns false from getCache. Results saved through saveToCache land in both
  * tiers. Failed requests are retried by timer until _count runs out, and then the listener's
- * Failure is called unless myExpired is set.
+ * Failure is called unless myExpired is set. cancel() stops the service for good: a pending retry
+ * is dropped, events from a task already running are ignored, and later cache lookups and executes
+ * do nothing, so the listener hears nothing more from this instance.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -35,6 +37,15 @@
  {
  private static final String TAG = "AsyncShoppingRegisterByMobileService";
 
+	// Set once by cancel() and never cleared; every callback path checks it first.
+	private volatile boolean _cancelled = false;
+
+	// Guards _retryTimer, which Error() sets on the handler thread while cancel() may run elsewhere.
+	private final Object _retryLock = new Object();
+
+	// At most one retry waits at a time; cancel() and the next scheduled retry both drop it.
+	private Timer _retryTimer = null;
+
  
 	Handler _hd =new Handler()
 	{
@@ -42,6 +53,11 @@
 			 super.handleMessage(msg); 
 			 if( msg.what== 2046 ) 
 			 { 
+				 // A retry message that slipped into the queue after cancel() is dropped here.
+				 if( _cancelled ) {
+					 UleLog.info(TAG, "retry dropped, service cancelled");
+					 return;
+				 }
 				 try { 
 					 // A retry that throws is only logged; the listener hears nothing about it.
 					 getData(); 
@@ -67,6 +83,12 @@
 
 	final void OnHttpTaskEvent(Message msg)
 	{
+		// A task started before cancel() keeps running on its own thread; whatever it reports
+		// afterwards is dropped here, before Start, Progress, Complete or Error can see it.
+		if( _cancelled ) {
+			UleLog.info(TAG, "task event " + msg.arg1 + " ignored, service cancelled");
+			return;
+		}
 		httptaskresult result = (httptaskresult )msg.obj;
 		// The arg1 codes 2, 3, 5 and 4 map to Start, Progress, Complete and Error; any other code
 		// is ignored.
@@ -146,24 +168,15 @@
 
 	public void Error( httptaskresult result )
 	{
+		// A cancelled service neither retries nor reports the failure.
+		if( _cancelled ) {
+			UleLog.info(TAG, "error ignored, service cancelled");
+			return;
+		}
 		if( this._retryAble && ( _count> 0 ) )
 		{
 			this._count--; 
-			Timer timer = new Timer(); 
-			timer.schedule( 
-					new TimerTask() { 
-						public void run() { 
-							try { 
-								Message m = _hd.obtainMessage(2046); 
-								_hd.sendMessage(m); 
-							} catch (Exception e)
-							{ 
-								UleLog.excaption(e);
-								
-							} 
-						} 
-					}
-					, _delay);
+			scheduleRetry();
 		}else
 		{
 			if( this.serviceLinstener != null )
@@ -179,6 +192,10 @@
 
 	@Override
 	protected void execute(Configitem con) {
+		if( _cancelled ) {
+			UleLog.info(TAG, "execute skipped, service cancelled");
+			return;
+		}
 		try {
 			// The task is handed _hd, whose what-100 messages OnHttpTaskEvent dispatches. If
 			// constructing the task throws httptaskException, the error is only logged and no
@@ -190,7 +207,78 @@
 		}
 	}
 	
+	/**
+	 * Stops this service for good. A retry that is waiting on its timer is dropped, queued retry
+	 * messages and task events are removed from _hd, and anything the running task reports later
+	 * is ignored. The listener hears nothing more, not even Failure, and later calls to getCache
+	 * and execute do nothing. Safe to call from any thread and more than once.
+	 */
+	public void cancel()
+	{
+		_cancelled = true;
+		synchronized( _retryLock ) {
+			if( _retryTimer != null ) {
+				_retryTimer.cancel();
+				_retryTimer = null;
+			}
+		}
+		_hd.removeMessages( 2046 );
+		_hd.removeMessages( 100 );
+		UleLog.info(TAG, "service cancelled");
+	}
+
+	public boolean isCancelled()
+	{
+		return _cancelled;
+	}
+
+	private void scheduleRetry()
+	{
+		synchronized( _retryLock ) {
+			if( _cancelled ) {
+				return;
+			}
+			// Drop a retry that is still waiting, so only one timer thread is ever alive.
+			if( _retryTimer != null ) {
+				_retryTimer.cancel();
+			}
+			final Timer timer = new Timer();
+			_retryTimer = timer;
+			timer.schedule( 
+					new TimerTask() { 
+						public void run() { 
+							try { 
+								if( !_cancelled ) {
+									Message m = _hd.obtainMessage(2046); 
+									_hd.sendMessage(m); 
+								}
+							} catch (Exception e)
+							{ 
+								UleLog.excaption(e);
+								
+							} finally {
+								// The task runs once; ending the timer here lets its thread exit.
+								synchronized( _retryLock ) {
+									if( _retryTimer == timer ) {
+										_retryTimer = null;
+									}
+								}
+								timer.cancel();
+							}
+						} 
+					}
+					, _delay);
+		}
+	}
+
 	protected boolean getCache( String key ) {
+		
+		// Answering true keeps a cancelled service from going on to the network, and no cached
+		// result reaches Complete; execute refuses as well, should it be reached anyway.
+		if( _cancelled ) {
+			UleLog.info(TAG, "cache lookup skipped, service cancelled");
+			return true;
+		}
 		
 		try {
 
